Once a file is recorded as not on the CDN, the game treats it as absent until something else changes that record or the caller forces a check. A file published later therefore stays missing in a long session. Let the game choose how long such a record holds before a normal existence check looks for the file again. Unless a time is chosen, nothing changes.

The resolver keeps one status per path in fileInfoMap. When exists runs without forceCheck, a path with status DOWNLOADING or NOT_ON_CDN gets false straight away. For DOWNLOADING that makes sense, because the state is passing. NOT_ON_CDN is an answer about a server whose contents can change, yet it is stored with no notion of age, so the first negative answer stands for as long as the record does. The map holds only the status, so nothing could tell a fresh answer from an old one.

forceCheck already gets past that early return, but each caller would have to know when to pass it, and it also rechecks files recorded as found or downloading. That is too blunt for this need. Dropping NOT_ON_CDN from the condition would be worse, since every check of a truly absent file would search again. I prefer a retry time on the resolver that is off by default, with the moment of each NOT_ON_CDN record kept beside the status. The public updateFileInfoMap is where callers hand in a status, so the time is taken there. It is written before the status, so a thread that sees NOT_ON_CDN also finds a time for it.

When the wait is over, exists sets the record to UNKNOWN before carrying on. Letting it fall through with NOT_ON_CDN still in the map would work less cleanly: the file check or the missing-asset handler probably consults the same status and could take the old answer as current. UNKNOWN is already the status used for "look again"; the particle effect loader and the base missing-asset handler record it for that purpose. If the server still lacks the file, a new NOT_ON_CDN record starts a new wait.

Take "ui/a.png" recorded as NOT_ON_CDN, checked without forceCheck. Today exists returns false after ten seconds and equally after an hour. With a retry time of 60000, the check at ten seconds still returns false, while one at sixty seconds or later marks the path UNKNOWN and goes on to the lookup. With the default of 0, both checks return false as they do now. A negative value also means the record holds for good. The elapsed time comes from System.nanoTime, so a player changing the device clock neither triggers nor blocks a retry.

A test should pin down that the default never retries, that a check before the time returns false, that a later one finds a file which has since appeared, and that recording NOT_ON_CDN again restarts the wait. DOWNLOADING must keep returning false whatever the retry time. One thing still has to be checked: whether the missing-asset handler keeps its own memory of absent files, because that could swallow the renewed request. The description of exists needs a sentence on this, as its result can now depend on the age of a record.

@@ -101,9 +101,32 @@
 	 */
 	public static class GameFileHandleResolver implements FileHandleResolver {
 		private static Map<String, FileStatus> fileInfoMap = new ConcurrentHashMap<String, FileStatus>();
+		/**
+		 * When each path was last recorded as NOT_ON_CDN, as given by System.nanoTime().
+		 */
+		private static Map<String, Long> notOnCdnSince = new ConcurrentHashMap<String, Long>();
+		private static volatile long notOnCdnRetryMillis = 0;
+
+		/**
+		 * How long a NOT_ON_CDN record holds before exists looks for the file again. With 0 (the
+		 * default) or less it holds for good.
+		 */
+		public static void setNotOnCdnRetryMillis(long retryMillis) {
+			notOnCdnRetryMillis = retryMillis;
+		}
+
+		private static boolean isRetryDue(String path) {
+			long retryMillis = notOnCdnRetryMillis;
+			return retryMillis > 0 && (System.nanoTime() - notOnCdnSince.get(path)) / 1000000L >= retryMillis;
+		}
 
 		public static void updateFileInfoMap(String fileName, FileStatus status) {
-			fileInfoMap.put(AssetStorage.getRelativeAssetPath(fileName), status);
+			String path = AssetStorage.getRelativeAssetPath(fileName);
+			if (status == FileStatus.NOT_ON_CDN) {
+				// Before the status, so that a NOT_ON_CDN path always has its time.
+				notOnCdnSince.put(path, System.nanoTime());
+			}
+			fileInfoMap.put(path, status);
 		}
 
 		public static void updateFileInfoMap(Set<String> fileNames, FileStatus status) {
@@ -150,7 +173,8 @@
 		/**
 		 * With forceCheck, a file recorded as found or downloading is looked for again. A file
 		 * found nowhere is handed to the missing-asset handler when notifyMissingAssetHandler is
-		 * set (a download already running is not asked for twice).
+		 * set (a download already running is not asked for twice). A file recorded as NOT_ON_CDN
+		 * is looked for again once the retry time, if one is set, has passed.
 		 */
 		public boolean exists(String fileName, boolean notifyMissingAssetHandler, boolean forceCheck) {
 			String path = AssetStorage.getRelativeAssetPath(fileName);
@@ -159,8 +183,11 @@
 				if (status == FileStatus.INTERNAL || status == FileStatus.EXTERNAL) {
 					return true;
 				}
-				if (status == FileStatus.DOWNLOADING || status == FileStatus.NOT_ON_CDN) {
+				if (status == FileStatus.DOWNLOADING || (status == FileStatus.NOT_ON_CDN && !isRetryDue(path))) {
 					return false;
+				}
+				if (status == FileStatus.NOT_ON_CDN) {
+					fileInfoMap.put(path, FileStatus.UNKNOWN);
 				}
 			} else if (status == FileStatus.EXTERNAL) {
 				fileInfoMap.remove(path);
